How a callback receives its result is fixed by the environment. In the browser environment a page always gets a string, even when the result is JSON. Elsewhere the result is always parsed, so a text result such as "true" arrives as a boolean. Let the caller of evaluate state whether a result is text or JSON, with the same outcome in both environments. Existing calls must behave as before.

At present evaluate takes only a WebViewProxy and a param string, and the script format alone decides how param is written. In the CALLBACK_SCRIPT branch param goes through toJsValue, which parses it and keeps numbers and booleans as bare literals. In the other branch param always goes through JSONObject.quote. The caller usually knows whether its result is text or JSON, but it has no way to say so, and the same result therefore reaches the page with a different type in each environment.

Two inputs show the gap. With id cb1 and param true, the CALLBACK_SCRIPT branch passes the bare literal true, although the caller may have meant a four-letter word. An order number made only of digits becomes a JS number in the same way. With param {"code":0}, the direct branch passes the string literal "{\"code\":0}", so the page has to parse it itself, while the other branch passes the object {"code":0}.

I add an optional third argument to evaluate with three values. The default, BY_ENVIRONMENT, keeps the present rule. TEXT quotes param in both branches, so true becomes "true" everywhere. JSON uses toJsValue in both branches, so {"code":0} arrives as an object in the browser environment too. A single Boolean would not be enough, because the two branches have opposite defaults: one needs a way to ask for text and the other a way to ask for JSON. Changing the direct branch to parse every param would be simpler, but it would break pages that expect a string today. Tying the choice to the JsCallback constructor would also work, but the form belongs to each result rather than to the callback id, so I put it on the call.

The bridge calls evaluate with the web view and the result only. That call still compiles and takes the default, so its script stays the same. I add JvmOverloads so that any Java caller keeps the two-argument method as well. JSON is a request to parse, not a validation: text that cannot be parsed is still delivered as a quoted string, and the description of the new value says so. TEXT changes nothing in the direct branch, and JSON changes nothing in the CALLBACK_SCRIPT branch. The comment claiming that the direct form always quotes param would become false, so it has to be reworded, and the file header should mention the override.

A test should capture the script given to evaluateJavascript and cover each form in both environments. With the default, {"code":0} must stay an object in the CALLBACK_SCRIPT branch and a quoted string in the direct one. With TEXT, true must be quoted in both branches. With JSON, {"code":0} must be an object literal in both. One more case should pin down that unparseable text under JSON still reaches the page as a string.

@@ -3,7 +3,8 @@
  * in a web view. The shape of the script depends on the configured environment. In "browser" the
  * id is used as a global function name and is called with the raw string quoted. Otherwise the id
  * and the parameter, converted to a JS literal, are passed to window.HeytapApi._callback. Failures
- * while formatting or evaluating are logged, not thrown.
+ * while formatting or evaluating are logged, not thrown. A caller can override how the parameter
+ * is written in either environment by passing a ParamForm.
  */
 package com.heytap.unified.jsapi_framework.core
 
@@ -25,6 +26,18 @@
         }
     }
 
+    /** How evaluate writes its param into the script. */
+    enum class ParamForm {
+        /** Quoted in the "browser" environment, parsed as JSON in any other. */
+        BY_ENVIRONMENT,
+
+        /** Always a JS string holding the exact text, even if it looks like a number or object. */
+        TEXT,
+
+        /** Always parsed as JSON. Text that cannot be parsed is still passed as a JS string. */
+        JSON
+    }
+
     /**
      * Parses param as JSON and writes it as a JS literal. Objects, arrays, numbers and booleans
      * keep their JSON text, and JSON null becomes null. Other parsed values, such as strings, are
@@ -43,27 +56,33 @@
         }
     }
 
-    fun evaluate(webView: WebViewProxy, param: String) {
+    @JvmOverloads
+    fun evaluate(
+        webView: WebViewProxy,
+        param: String,
+        form: ParamForm = ParamForm.BY_ENVIRONMENT
+    ) {
         val script = selectScriptFormat()
         try {
             // The three arguments fill window.%s._callback(%s,%s). For id "cb1" and param
             // {"code":0} the result is javascript:window.HeytapApi._callback("cb1",{"code":0});
+            // With ParamForm.TEXT the second argument is the quoted text instead.
             val js = if (script == CALLBACK_SCRIPT) {
                 java.lang.String.format(
                     Locale.US,
                     script,
                     "HeytapApi",
                     JSONObject.quote(callbackId),
-                    toJsValue(param)
+                    if (form == ParamForm.TEXT) JSONObject.quote(param) else toJsValue(param)
                 )
             } else {
-                // The direct form always quotes param, so the page receives the raw text rather
-                // than a parsed value.
+                // The direct form quotes param unless JSON is asked for, so by default the page
+                // receives the raw text rather than a parsed value.
                 java.lang.String.format(
                     Locale.US,
                     script,
                     JSONObject.quote(callbackId),
-                    JSONObject.quote(param)
+                    if (form == ParamForm.JSON) toJsValue(param) else JSONObject.quote(param)
                 )
             }
             webView.evaluateJavascript(js)
